The claim offer target can collect offers but cannot give one back. When an offer turns out not to apply to a claim, calling code has to copy the entry's customer offer id and offer code into the useless sets by hand. It cannot tell which of the two brought the offer in, so it may record a null id or an empty code, and the entry itself stays in the target. There should be a way to drop an offer by id or by offer. Dropping it should record exactly the one reference that brought it in, and nothing for automatic entries.

Today the class only grows. The three addOffer overloads put a ClaimOfferDetailDTO into claimOffers the first time an offer id is seen. A later reference to the same offer goes into uselessCustomerOfferIds or uselessOfferCodes instead. Nothing ever comes out of claimOffers. The useless sets can also be filled directly through addUselessCustomerOfferId and addUselessOfferCode, and the claim service does that while walking getSortedClaimOffers(). For an entry it cannot use, it calls addUselessCustomerOfferId(detail.getCustomerOfferId()) and then addUselessOfferCode(detail.getOfferCode()).

That pattern is clumsy in two ways. First, an entry is recorded one of three ways: automatic, by customer offer id, or by offer code. Only one of those fields is set. A code-based entry probably has a null customer offer id and an id-based one a null code. Copying both blindly puts a null into one of the sets, and for an automatic entry into both. Second, the entry stays in claimOffers, so the target keeps claiming the offer applies while also listing its reference as useless. Anything that reads the target afterwards sees a contradiction.

I want a single operation that takes an offer back out and does the bookkeeping. It removes the entry from claimOffers and looks at the detail it got back. It adds the customer offer id to uselessCustomerOfferIds only when one is present, and the code to uselessOfferCodes only when StringUtils.isNotEmpty holds. The emptiness test mirrors addOffer(Offer, String), which already treats null and "" alike as "no code". An automatic entry records nothing, because no customer-supplied reference was wasted. Discarding an id that is not present does nothing and returns this, like the other fluent methods. I add an overload taking Offer next to the Long one, matching the containsOffer pair.

Why not tighten the else branches of the addOffer overloads, or make the addUseless methods skip nulls? Those would change what existing calls produce, and the existing callers rely on today's results. The new operation leaves every current path alone. It only gives callers a correct alternative to the hand-copying. Nor should discard reorder or rebuild the map. Map.remove on a LinkedHashMap keeps the insertion order of the remaining entries, so getSortedClaimOffers and plain iteration behave as before for what is left.

Take two examples. Code "SPRING" brings in offer 7, and the caller then finds it unusable. With the present lines, the caller's two calls leave offer 7 in claimOffers. uselessOfferCodes becomes {"SPRING"}, and uselessCustomerOfferIds probably gains a null. After the change, discardOffer(7L) leaves claimOffers without key 7, uselessOfferCodes as {"SPRING"} and uselessCustomerOfferIds untouched. Next, offer 9 is added automatically and then discarded. Today the hand-copy would probably record a null in both sets. With the new method, key 9 simply disappears and both sets stay as they were.

One edge case is the map installed through withClaimOffers. Adds already write into the caller's map, and discards will remove from it too, so that comment needs to say so. Another is iteration. getSortedClaimOffers returns a fresh LinkedHashMap, so discarding while looping over its entries is safe. Looping over getClaimOffers() directly and discarding inside the loop would fail with a concurrent modification. I note that in the method's comment rather than guard against it. A later addOffer for a discarded offer id finds the id absent and records the offer afresh, which is consistent with "first add wins" applying to what is currently held.

Three comments become false or incomplete and need mending. The class header lists what the class does and should mention taking offers out. The comment on the useless sets says references land there "only" when their offer was already present, which is no longer the only route. The withClaimOffers comment mentions only adds.

A test should pin down several behaviours. Discarding a code-based entry records exactly its code, and an id-based entry exactly its id. An automatic entry leaves both sets unchanged. An absent id changes nothing. The remaining entries keep their order in getClaimOffers(). Discarding by Offer and by Long gives the same result. When the target was built with withClaimOffers, the caller's map loses the key.

@@ -2,8 +2,9 @@
  * Collects the offers that apply to a claim, keyed by offer id, and records the customer offer ids
  * and offer codes that were supplied for an offer already present. Each addOffer overload keeps
  * the first entry for an offer id, and the String and Long overloads fall back to an automatic
- * entry when no code or id is given. getSortedClaimOffers returns a copy ordered by the
- * sortPriority of each entry.
+ * entry when no code or id is given. discardOffer takes an offer back out and records the customer
+ * offer id or offer code that brought it in as useless. getSortedClaimOffers returns a copy
+ * ordered by the sortPriority of each entry.
  */
 package io.lanrara.core.order.service.dto;
 
@@ -29,14 +30,14 @@
      */
     Map<Long, ClaimOfferDetailDTO> claimOffers = new LinkedHashMap<>();
     /**
-     * Codes and customer offer ids are only added here when their offer was already in
-     * claimOffers, so the later reference added nothing.
+     * Codes and customer offer ids are added here when their offer was already in claimOffers,
+     * so the later reference added nothing, or when the offer they brought in is discarded.
      */
     Set<String> uselessOfferCodes = new HashSet<>();
     Set<Long> uselessCustomerOfferIds = new HashSet<>();
 
     /**
-     * Replaces the map with the caller's own, and later adds go into that map.
+     * Replaces the map with the caller's own, and later adds and discards change that map.
      */
     public ClaimOfferTargetDTO withClaimOffers(Map<Long, ClaimOfferDetailDTO> claimOffers) {
         this.claimOffers = claimOffers;
@@ -74,6 +75,33 @@
 
     public boolean containsOffer(Offer offer) {
         return this.claimOffers.containsKey(offer.getId());
+    }
+
+    /**
+     * Takes an offer back out of claimOffers, for example when it turns out not to apply to the
+     * claim, and records the customer offer id or offer code that brought it in as useless. An
+     * automatic entry carries neither, so nothing is recorded for it. Discarding an offer that is
+     * not present does nothing. Iterate over getSortedClaimOffers, which is a copy, when
+     * discarding inside a loop.
+     */
+    public ClaimOfferTargetDTO discardOffer(Long offerId) {
+        ClaimOfferDetailDTO detail = this.claimOffers.remove(offerId);
+        if (detail == null) {
+            return this;
+        }
+
+        if (detail.getCustomerOfferId() != null) {
+            this.uselessCustomerOfferIds.add(detail.getCustomerOfferId());
+        }
+        if (StringUtils.isNotEmpty(detail.getOfferCode())) {
+            this.uselessOfferCodes.add(detail.getOfferCode());
+        }
+
+        return this;
+    }
+
+    public ClaimOfferTargetDTO discardOffer(Offer offer) {
+        return this.discardOffer(offer.getId());
     }
 
     /**
